Whatever happens, the fragment that starts the publishing task gets the same answer back: request 0, RESULT_CANCELED, no data. That holds even when the task ran to the end. The caller has no way to tell a finished publish from an interrupted one, and it cannot use its own request code to route the answer. When the dialog closes, the target fragment should get the request code it registered with, RESULT_OK when the task completed, and RESULT_CANCELED otherwise. The task should be able to hand back result data when it reports completion. A fragment found again by tag should be able to ask whether its task has already finished.

The retained dialog fragment has one job: show a progress dialog while a MyTask runs, and close when the task reports back through clearTask. We know MyTask calls fragment.clearTask() when it is done. In clearTask the fragment dismisses itself if it is resumed and then drops its reference to the task. The dismissal path ends in onDismiss. There it cancels the task if it still holds one, and then calls the target fragment's onActivityResult with a hard-coded 0, Activity.RESULT_CANCELED and null. The comment above that call even says every dismissal looks the same to the target.

So the information is lost at the one point where it matters. The fragment does know whether the task finished, because clearTask was called. It just records that only by nulling the task field, and onDismiss never looks at it when it reports. The request code is also thrown away. setTargetFragment takes a request code, and DialogFragment exposes it through getTargetRequestCode, but the literal 0 ignores it.

I want a small, explicit piece of state: a boolean that says the task finished, plus an optional Intent the task can hand back. I considered reusing "task == null" in onDismiss as the success signal. But task is also null when setTask was never called, and that happens as soon as the fragment is built without a task. Reading that as success would be wrong. A separate flag is set only on the completion path, so it says exactly one thing.

To hand back data I add a clearTask(Intent) overload. The existing no-argument clearTask delegates to it with null. MyTask keeps calling clearTask() and keeps compiling. A task that wants to pass something back can call the overload with an Intent. The fragment stores that Intent and delivers it only when the result is RESULT_OK. When the task did not finish, the data stays null, as it is today.

The order inside clearTask needs care. Today dismiss() comes first and task = null second. Whether onDismiss runs before or after the field is cleared depends on how the dialog delivers its dismiss message. If it ran synchronously it would see a non-null task, call cancel(false) on a task that has just completed, and, with my change, it has to see the flag already set. I therefore set taskFinished and resultData first, then null the task, then dismiss if resumed. That makes the onDismiss outcome independent of delivery timing. It also guarantees a finished task is never "cancelled" on the way out. The onResume fallback still works: task is null, so a task that finished while the dialog was paused still closes it on resume.

setTask must reset the state. If the same fragment instance were given a second task, a leftover flag from the first run would make an interrupted second run look successful. So setTask clears taskFinished and resultData before storing the new task. It then calls setFragment as before.

In onDismiss the cancel branch stays as it is. The report changes. The result code is RESULT_OK when taskFinished is true and RESULT_CANCELED otherwise, the data is resultData only on success, and the request code comes from getTargetRequestCode(). The comment above the call currently says every dismissal is request 0 with RESULT_CANCELED, so I rewrite it to describe the new contract.

An example with a target set through setTargetFragment(caller, 7), where the task finishes and calls clearTask(). Today the caller receives onActivityResult(0, RESULT_CANCELED, null). After the change it receives onActivityResult(7, RESULT_OK, null). If the task calls clearTask(intent) instead, it receives (7, RESULT_OK, intent). If the dialog is dismissed before the task finishes, the task is cancelled as before and the caller receives (7, RESULT_CANCELED, null). For a caller that registered with request code 0 and only checked for the callback, the request code is unchanged. Only the result code now distinguishes success. I can't tell whether the inscription fragment registers itself as target at all. If it doesn't, getTargetFragment() is null and nothing is delivered, as before.

For a fragment recovered with findFragmentByTag after a configuration change, I also add an isTaskFinished accessor. The caller can check it and avoid waiting for a callback that was already sent. It reads the same flag onDismiss uses, so the two views cannot disagree.

Edge cases. clearTask can be called while the fragment is not resumed. The flag is then set, the task nulled, and onResume later dismisses, so onDismiss reports RESULT_OK. onDismiss firing more than once would report the same values each time, since nothing resets the flag except setTask. The retained-instance handling in onDestroyView is untouched, so rotation still does not dismiss the dialog or produce a spurious report.

A test should pin down a few things. It should check the (requestCode, resultCode, data) triple for a finished task with and without data, and for a dismissal before completion. It should check that setTask after a finished run resets the state to unfinished. It should confirm that a finished task never receives cancel(false) from onDismiss. And it should confirm that the registered request code, not 0, reaches the target.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -15,11 +16,18 @@
 
     ProgressBar progressBar;
     MyTask task;
+    // True once the task has reported completion through clearTask.
+    boolean taskFinished;
+    // Optional data handed back by the task, delivered to the target fragment on success.
+    Intent resultData;
 
     /**
      * Must be called before onCreate, which starts the task only if one is already set.
      */
     public void setTask(MyTask AsyncT){
+        // A new task starts unfinished, whatever the previous one did.
+        this.taskFinished = false;
+        this.resultData = null;
         this.task = AsyncT;
         task.setFragment(this);
     }
@@ -62,9 +70,11 @@
         }
 
         if (getTargetFragment() != null) {
-            // The target fragment sees every dismissal as request 0 with RESULT_CANCELED and null
-            // data, whether or not the task finished.
-            getTargetFragment().onActivityResult(0, Activity.RESULT_CANCELED,null);
+            // The target fragment gets the request code given to setTargetFragment, RESULT_OK with
+            // the task's data when the task finished, and RESULT_CANCELED with null data otherwise.
+            int resultCode = taskFinished ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            Intent data = taskFinished ? resultData : null;
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 
@@ -85,14 +95,34 @@
     }
 
     public void clearTask() {
+        clearTask(null);
+    }
+
+    /**
+     * Called by the task when it has finished. The given data, which may be null, is passed to
+     * the target fragment together with RESULT_OK when this dialog is dismissed.
+     */
+    public void clearTask(Intent data) {
+        // Record the outcome before dismissing so onDismiss reports the task as finished.
+        taskFinished = true;
+        resultData = data;
+
+        // Set the task to null so it can be GC'd, and so onDismiss does not cancel a task that
+        // has already finished.
+        task = null;
+
         // If we're resumed, dismiss ourselves.
         if (isResumed()) {
             // dismiss() is only called while resumed. Otherwise onResume closes the dialog once
             // task is null.
             dismiss();
         }
+    }
 
-        // Set the task to null so it can be GC'd
-        task = null;
+    /**
+     * Whether the current task has reported completion through clearTask.
+     */
+    public boolean isTaskFinished() {
+        return taskFinished;
     }
 }
